The colour bar beside an XY scale chart does not match the data. Its axis always shows 0 to 1, and its colours are sampled over that span rather than over the paint scale's bounds. The bar's ticks and colours should follow those bounds.

In getChart, when the dataset's paint scale has a lower bound below its upper bound, a PaintScaleLegend is built with a fresh NumberAxis labelled by "Z axis" and placed on the right. That axis is never given a range. A NumberAxis that belongs to no plot keeps its default range of 0 to 1, because auto-ranging only happens when a plot feeds it data. PaintScaleLegend takes its sampling span from that axis. It steps from the axis lower bound to the axis upper bound and asks the scale for a colour at each step. So the bar only reflects the scale's real range when that range happens to be 0 to 1, which is the range getDataset() starts with.

Take a scale spanning 12 to 48. Today the bar is labelled 0, 0.2, … 1. Every sampled value lies below the scale's lower bound, so the bar probably shows one flat end colour of the LUT. With the axis range set from the scale, the ticks run from 12 to 48 and the full gradient appears. For the default 0 to 1 scale, the output stays exactly as it is now.

I pull the legend construction into a small private helper. The helper reads both bounds from dataset.getPaintScale(), sets them on the axis with setRange, and returns the legend positioned on the right. getChart keeps its existing lower-below-upper guard, so setRange never sees an empty or reversed interval, and the "Z axis" label passes through unchanged. Passing the XYScaleSeriesCollection rather than the scale itself needs no new import. Nothing public changes, so the XYZ subclass and the panel that calls getChart behave as before, apart from the corrected bar.

Setting the range explicitly also switches off auto-ranging on that axis, which is what I want here. A test should build a dataset whose paint scale is something like 12 to 48, call getChart, and check that the right-edge PaintScaleLegend's axis reports those same lower and upper bounds. A second case should check that a scale with equal bounds still adds no legend.

@@ -46,11 +46,23 @@
         plot.setDomainGridlinesVisible(grid);
         plot.setRangeGridlinesVisible(grid);
         if (dataset.getPaintScale().getLowerBound() < dataset.getPaintScale().getUpperBound()) {
-            PaintScaleLegend legend = new PaintScaleLegend(dataset.getPaintScale(), new NumberAxis(p.getS("Z axis", "")));
-            legend.setPosition(RectangleEdge.RIGHT);
-            chart.addSubtitle(legend);
+            chart.addSubtitle(getScaleLegend(dataset, p.getS("Z axis", "")));
         }
         return chart;
+    }
+
+    /**
+     * A colour bar for the paint scale of the dataset, its axis spanning the bounds of the scale so that the
+     * ticks match the colours drawn.
+     */
+    private PaintScaleLegend getScaleLegend(XYScaleSeriesCollection dataset, String label) {
+        double lower = dataset.getPaintScale().getLowerBound();
+        double upper = dataset.getPaintScale().getUpperBound();
+        NumberAxis axis = new NumberAxis(label);
+        axis.setRange(lower, upper);
+        PaintScaleLegend legend = new PaintScaleLegend(dataset.getPaintScale(), axis);
+        legend.setPosition(RectangleEdge.RIGHT);
+        return legend;
     }
 
     public boolean isActive(String name) {
